The Help button on the "no properties" dialog often opens nothing. The help set file is located by gluing the help directory and the file name together with a hard-coded backslash. On any platform where the backslash is not a path separator, the file is never found and Help silently does nothing. It also does nothing when the dialog title is not one of the three it knows, even though the help set has a default page for exactly that case. Help should find the help set on every platform. For an unrecognised title it should open the default page rather than doing nothing.

When Help is pressed and a shell exists, the listener asks the shell for the help directory and builds a File from `helpPath + "\\"` followed by the help set file name. Then it checks `docsFile.isFile()`. If that passes, it compares `getTitle()` with three fixed strings using `equalsIgnoreCase`: "Device Properties", "Smart Group Properties" and "Monitor Properties". Each branch asks `TrafUI.shell.helpExists` about one topic id. If the topic exists, it launches that topic. Otherwise it launches the default page. No `else` follows the third branch, so every other title falls out of the chain and nothing happens. The comment above the first branch says so outright: "Titles other than the three known ones launch nothing."

There are two separate ways the user ends up with a dead Help button, and both come from this chain.

The first is the separator. On a Unix-like system, `java.io.File` treats only the platform's `File.separatorChar` as a name separator. Take a help directory of "/opt/app/help". The code builds a single name in the parent directory "/opt/app" whose last component is "help\" followed by the file name. That file does not exist, `isFile()` returns false, and no help is launched, whatever the title. On Windows the same string is a proper two-level path, which is why the code works there.

The second is the title. The dialog is created with whatever title its caller passes in; `EnforceTreePanel` constructs it with a `title` variable. Any object type other than those three gets a dialog whose Help button does nothing. The header comment already describes the behaviour I want: topics for three known titles, with a fall-back to the default page of the help set. The fall-back is only wired up for the "topic missing" case, never for the "title unknown" case. I am closing that gap, and I am rewording the header so it states both cases and the separator handling plainly.

For the path, the cleanest form would be the two-argument `File(parent, child)` constructor. However, I want the help directory's string and the existing name literal to keep their exact present form on Windows, where everything works today. So I keep the original construction as the first attempt. Only if that is not a regular file, and the platform separator is not a backslash, do I rebuild the path from `docsFile.getPath()` with every backslash replaced by `File.separatorChar`. On Windows the guard `File.separatorChar != '\\'` is false, so nothing changes there at all. On a Unix-like system, "/opt/app/help" plus the backslash and name becomes "/opt/app/help/" plus the name.

Edge cases around the separator are mild. If the help directory already ends in a slash, the rebuilt path contains a doubled slash. `File` normalises repeated separators when it is constructed, so `isFile()` sees the right path. If the directory itself contained a literal backslash on a Unix system, that character would also be turned into a slash. That is not a realistic name for an installed help directory, and the rebuild only happens after the original path has already failed, so a path that works today is never touched.

The shell calls need the help set name. I take it from `docsFile.getName()` instead of repeating the literal in every launch call. After either construction, the last name component is exactly the help set file name the old calls passed. On Windows, `getName` splits on the backslash. On Unix, after the rebuild, it splits on the slash. So `helpExists` and `launchHelp` receive the same first argument as before, and the name now lives in one place.

For the titles, the three nearly identical branches differ only in the title they compare and the topic id they pass. I am moving that pairing into two parallel static arrays of titles and topic ids, plus a small static lookup that returns the topic for a title, matched ignoring case, or null. The listener then has one decision. If there is a topic and the shell says it exists, it launches that topic. In every other case it launches the default page. This makes the missing fall-back a direct consequence of the structure rather than yet another `else` clause that could be forgotten again when a fourth title is added.

I considered keeping the if/else-if chain and just adding a final `else` that launches the default page. That fixes the title case with fewer changes. It leaves three copies of the same helpExists/launchHelp pattern, though, and every launch line would still repeat the help set name. The table also keeps the title-to-topic mapping readable in one spot, next to the fields.

A null title comes out naturally. The lookup returns null for it, so Help opens the default page instead of throwing from `getTitle().equalsIgnoreCase` as the current chain would. I am not adding a separate guard for this; it simply follows from the lookup returning null for anything it does not know.

Everything else stays as it is. The outer `TrafUI.shell != null` test is unchanged, as are the `isFile()` test that suppresses help when the file is absent, and `TrafUI.frame` as the parent for `launchHelp`. The closing braces that follow the old third branch now close the new `else` block, the `isFile()` block, the shell check, `actionPerformed` and the listener, in that order. The comment describing the backslash join gains a sentence about the rebuild, so it stays true.

Two examples show the effect. On Windows with title "Device Properties", the old code finds the file, `helpExists` is asked about "devicefolder.deviceproperties.general", and that topic or the default page is launched. The new code does exactly the same, with the same arguments. On Linux with help directory "/opt/app/help" and title "Folder Properties", the old code fails the `isFile()` test and does nothing. Even with the right path it would do nothing, because the title matches no branch. The new code rebuilds the path, finds the file, the lookup returns null, and the default page of the help set opens.

A test should pin down a few things. The lookup should return each of the three topic ids for its title in any letter case, and null for an unknown title and for null. On a platform whose separator is a slash, the rebuilt path should equal the help directory joined with the file name. And `getName` on the resulting file should give the bare help set name, so the shell receives the same string it receives today.

@@ -3,8 +3,9 @@
  * like a property dialog with a General tab and OK, Cancel, Apply and Help buttons; Apply and
  * Cancel are always disabled. OK stores the dialog position in Policy.dlgLocation and disposes it,
  * while the window close box only disposes it. Help picks a topic from the dialog title for three
- * known titles and falls back to the default page of the help set. It does nothing when there is
- * no shell or when the help file is not found.
+ * known titles and opens the default page of the help set for every other title and whenever the
+ * shell reports a topic missing. The help file is looked for with the platform's name separator.
+ * It does nothing when there is no shell or when the help file is not found.
  */
 package com.melrolin.trafui;
 
@@ -35,6 +36,19 @@
     JTextArea m_taProp = new JTextArea (1,15);   
 
 
+    // Dialog titles that have a help topic of their own, matched ignoring case, and the topic id
+    // for each of them at the same position.
+    static final String[] HELP_TITLES = {
+        "Device Properties",
+        "Smart Group Properties",
+        "Monitor Properties"
+    };
+    static final String[] HELP_TOPICS = {
+        "devicefolder.deviceproperties.general",
+        "smartgroupfolder.smartgroupproperties.general",
+        "monitorfolder.monitorproperties.general"
+    };
+
     public NoPropertiesDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         this.setResizable(false);
@@ -60,51 +74,23 @@
 		        if(TrafUI.shell != null) {
 		            String helpPath = TrafUI.shell.getHelpPath("help");
 		            // The help set file is looked for in the directory from getHelpPath, joined
-		            // with a backslash.
+		            // with a backslash. A backslash separates names only where it is the platform's
+		            // separator; elsewhere that path is rebuilt with the platform's own separator.
 		            File docsFile = new File(helpPath + "\\novellzon.hs");
+		            if (!docsFile.isFile() && File.separatorChar != '\\')
+		                docsFile = new File(
+		                    docsFile.getPath().replace('\\', File.separatorChar));
 		            // If that path is not a regular file, no help is launched.
 		            if (docsFile.isFile()){
-		                // If the Device folder Device Property page is displayed
-		                if(getTitle().equalsIgnoreCase("Device Properties") ) {
-		                    // Each known title maps to one topic id; if the shell reports the
-		                    // topic missing, the default page is launched instead. Titles other
-		                    // than the three known ones launch nothing.
-		                    if (TrafUI.shell.helpExists(
-		                        "novellzon.hs",
-		                        "devicefolder.deviceproperties.general"))
-			                    TrafUI.shell.launchHelp(
-			                      "novellzon.hs",
-			                      "devicefolder.deviceproperties.general",
-			                      TrafUI.frame);
-			                else TrafUI.shell.launchHelp(
-			                           "novellzon.hs",
-			                           TrafUI.frame);
-		                } 
-		                // If the Smart Group Folder Smart Group Property page is displayed
-		                else if(getTitle().equalsIgnoreCase("Smart Group Properties")) {
-		                    if (TrafUI.shell.helpExists(
-		                        "novellzon.hs",
-		                        "smartgroupfolder.smartgroupproperties.general"))
-		                        TrafUI.shell.launchHelp(
-			                      "novellzon.hs",
-			                      "smartgroupfolder.smartgroupproperties.general",
-			                      TrafUI.frame);
-			                else TrafUI.shell.launchHelp(
-			                           "novellzon.hs",
-			                           TrafUI.frame);
-		                } 
-		                // If the Monitor Folder Monitor Property page is displayed
-		                else if(getTitle().equalsIgnoreCase("Monitor Properties")) {
-		                    if (TrafUI.shell.helpExists(
-		                        "novellzon.hs",
-		                        "monitorfolder.monitorproperties.general"))
-		                        TrafUI.shell.launchHelp(
-			                      "novellzon.hs",
-			                      "monitorfolder.monitorproperties.general",
-			                      TrafUI.frame);
-			                else TrafUI.shell.launchHelp(
-			                           "novellzon.hs",
-			                           TrafUI.frame);
+		                // The help set is named after the file that was found.
+		                String helpSet = docsFile.getName();
+		                // A known title opens its own topic. Any other title, or a topic the
+		                // shell reports missing, opens the default page of the help set.
+		                String topic = helpTopicFor(getTitle());
+		                if (topic != null && TrafUI.shell.helpExists(helpSet, topic)) {
+		                    TrafUI.shell.launchHelp(helpSet, topic, TrafUI.frame);
+		                } else {
+		                    TrafUI.shell.launchHelp(helpSet, TrafUI.frame);
 		                }		         		                
 		            }
 		        }
@@ -172,6 +158,18 @@
 		
     }
 
+    // Returns the help topic id for a dialog title, matched ignoring case, or null when the
+    // title has no topic of its own.
+    static String helpTopicFor(String title) {
+        if (title == null)
+            return null;
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(HELP_TITLES[i]))
+                return HELP_TOPICS[i];
+        }
+        return null;
+    }
+
     void Bclose_actionPerformed(ActionEvent e) {
 		// Saves where the dialog was before disposing it; closing from the window frame goes
 		// through this_windowClosing and skips this.
